Corruption is supposed to stay between 0 and 500, but the random drift can push it past either end. In the phaaze dimension a value at 500 can become 501, and elsewhere a value at 0 can become -1. That value is stored, and for players synced, until the next tick pulls it back. On top of that, a player sitting at exactly 500 is rewritten and resynced on every tick even though nothing changed. The stored value should never leave 0 to 500 through the drift, and a value already at the cap should be left alone.

Each living-entity tick runs three steps in order, for players and for everything else alike. First it caps the top. Then it either resets a negative value to 0 or, with odds of one in 200, drifts the value by one. Finally it picks a status effect from the band the value now falls in. Players keep the value in the CorruptionDisplay field of the capability and call syncPlayerVariables after each write. Other entities keep it as the "Phazon" double in persistent data.

The top cap tests `>= 500` and writes 500. A player whose corruption is exactly 500 already meets that test, so every tick rewrites 500 over 500 and calls syncPlayerVariables. Under the present comment this is the known behaviour, but it has no purpose. The value does not change. For a player who stays in phaaze, 500 is the resting state, so this costs one pointless sync per tick for as long as they remain there.

The drift step is where the value actually leaves the range. It adds one in phaaze and subtracts one elsewhere without checking where the value currently sits. The comment on that step admits it: 500 can become 501 and 0 can become -1, and the next tick's clamp or reset repairs it. In the meantime the out-of-range value has been written, and for players it has been synced to the client. Anything reading the number between ticks sees it outside 0 to 500. That would include a display, the band check in the same tick, or other procedures. For the -1 case there is a second cost. On the tick after, the negative reset branch runs instead of the drift, so the drift chance is used up on the repair.

Non-integer values make it worse. The value is a double, and other code may leave it at something like 499.5. In phaaze the drift then stores 500.5, and outside phaaze 0.5 becomes -0.5. Both are out of range, and both are only repaired one tick later.

What I want is for the drift itself to respect the bounds. In phaaze it should only increase when the value is below 500, and the result should be capped at 500. Elsewhere it should only decrease when the value is above 0, and the result should be floored at 0. With that in place the drift can never store anything out of range. A value sitting exactly at a bound is not written at all, so a player at 500 in phaaze, or at 0 outside it, is not resynced when the drift roll comes up.

For the top cap I switch the comparison from `>= 500` to `> 500`. It still pulls down anything larger that other code sets, but it no longer rewrites and resyncs a value that is already exactly 500. The negative reset stays as it is. It now only handles values pushed below zero by other code, because the drift no longer produces them. I keep its behaviour of skipping the drift on that tick, since nothing about the task concerns it.

I considered leaving the drift unguarded and just wrapping the new value in Math.min or Math.max. That keeps it in range, but at a bound it would still write and sync the same value whenever the roll hits. The guard avoids that write. The clamp is still needed under the guard, because of fractional values. With the guard alone, 499.5 passes `< 500` and would become 500.5. So I use both: the guard decides whether to write, and Math.min(500, …) or Math.max(0, …) caps what is written. Math is in the standard library, so no import is needed.

Another option was to move the clamping after the drift, so the same tick repairs the overshoot. That would still leave a moment where the value sits out of range, and for players it would sync twice in one tick. Guarding the drift keeps the single write per drift and keeps the order of the three steps the file describes.

Here is how a player in phaaze at 500 behaves today. Each tick the cap rewrites 500 and syncs. When the roll hits, 501 is stored and synced, CORRUPTION is applied, and the next tick the cap writes 500 and syncs again. Under the new lines the cap does nothing at 500. When the roll hits, the guard sees that 500 is not below 500 and writes nothing. The band check still sees 500 and applies CORRUPTION, so the effect is the same and no syncs occur.

A player outside phaaze at 0 today goes to -1 when the roll hits, and that value is synced. On the next tick the negative branch writes 0 and syncs, and no drift is tried on that tick. Under the new lines the guard sees that 0 is not above 0, nothing is written, and the value stays 0. In both versions the value is below 100, so no effect is applied. For 0.5 outside phaaze the present code stores -0.5 and repairs it a tick later. The new code stores Math.max(0, -0.5), which is 0.

Values well inside the range are unchanged. A player at 150 in phaaze goes to 151, and outside phaaze to 149, exactly as before. The effect bands read the value after the drift, as they do now, so 150 still gives RADIATION and 250 still gives CORRUPTION. The stored format does not change either: same field, same "Phazon" key, same double values, only kept within range.

The non-player branch gets the identical treatment. Its cap becomes `> 500`, and its drift is guarded and clamped the same way, using m_128459_ to read and m_128347_ to write as it does now. There is no sync on that side, but the persistent data should still not hold out-of-range values, and the two branches should keep matching as the comments promise. While restructuring I drop the redundant inner brace blocks around each `Entity _ent = entity;` in the drift, since the guarding if now provides the scope. The declarations stay in separate branches, so they do not collide.

Several comments become false and need mending. The header should say the drift never carries a value past 0 or 500 and does not rewrite a value already at a bound. The player cap comment should no longer claim that 500 is rewritten every tick. The drift comment should no longer describe 501 and -1 being repaired on the next tick. The non-player drift gets a short note that it stops at the same bounds.

A test should pin down six cases. In phaaze with the roll forced to hit, 500 stays 500 and is not synced, and 499.5 becomes 500. Outside phaaze, 0 stays 0 and 0.5 becomes 0. A value of 600 set by other code is cut to 500 on the next tick. A value of exactly 500 with no roll hit causes no write. The same cases should be covered for a non-player entity using "Phazon".

@@ -5,6 +5,7 @@
  * "Phazon" double. Both branches follow the same order: cap the top, then reset negatives or
  * drift, then choose the effect from the updated value. In the klsts_metroid:phaaze dimension the
  * drift adds one and elsewhere it subtracts one, so corruption builds there and fades outside it.
+ * The drift never carries a value past 0 or 500, and a value already at a bound is not rewritten.
  */
 package net.mcreator.klstsmetroid.procedures;
 
@@ -51,9 +52,9 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
-			// Any value of 500 or more is rewritten to exactly 500, so an entity sitting at 500 is
-			// written and resynced on every tick.
-			if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay) >= 500) {
+			// Any value above 500 is rewritten to exactly 500; a value already at 500 is left
+			// alone, so it is not written and resynced on every tick.
+			if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay) > 500) {
 				entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					double _setval = 500;
 					capability.CorruptionDisplay = _setval;
@@ -72,17 +73,20 @@
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 1) {
 				// The drift runs only when the random helper, given 1 and 200, returns 1. A
 				// LevelAccessor that is not a Level is compared using the fallback key
-				// Level.f_46428_. In phaaze 500 can become 501, which the top clamp cuts back on
-				// the next tick; elsewhere 0 can become -1, which is reset to 0 on the next tick.
+				// Level.f_46428_. The drift stops at the bounds: in phaaze a value at 500 stays at
+				// 500 and elsewhere a value at 0 stays at 0, so no out-of-range value is stored or
+				// synced, and a fractional value is capped at the bound it would cross.
 				if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("klsts_metroid:phaaze"))) {
+					if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay) < 500) {
+						entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							double _setval = Math.min(500, ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay) + 1);
+							capability.CorruptionDisplay = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay) > 0) {
 					entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						double _setval = ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay) + 1;
-						capability.CorruptionDisplay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						double _setval = ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay) - 1;
+						double _setval = Math.max(0, ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).CorruptionDisplay) - 1);
 						capability.CorruptionDisplay = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -102,7 +106,7 @@
 		} else {
 			// Non-players follow the same bounds and drift on their persistent "Phazon" value,
 			// with no syncing step.
-			if ((entity.getPersistentData().m_128459_("Phazon")) >= 500) {
+			if ((entity.getPersistentData().m_128459_("Phazon")) > 500) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().m_128347_("Phazon", 500);
@@ -114,16 +118,15 @@
 					_ent.getPersistentData().m_128347_("Phazon", 0);
 				}
 			} else if ((entity.getPersistentData().m_128459_("Phazon")) >= 0 && Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 1) {
+				// As for players, the drift stops at 500 in phaaze and at 0 elsewhere.
 				if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("klsts_metroid:phaaze"))) {
-					{
+					if ((entity.getPersistentData().m_128459_("Phazon")) < 500) {
 						Entity _ent = entity;
-						_ent.getPersistentData().m_128347_("Phazon", ((_ent.getPersistentData().m_128459_("Phazon")) + 1));
+						_ent.getPersistentData().m_128347_("Phazon", Math.min(500, (_ent.getPersistentData().m_128459_("Phazon")) + 1));
 					}
-				} else {
-					{
-						Entity _ent = entity;
-						_ent.getPersistentData().m_128347_("Phazon", ((_ent.getPersistentData().m_128459_("Phazon")) - 1));
-					}
+				} else if ((entity.getPersistentData().m_128459_("Phazon")) > 0) {
+					Entity _ent = entity;
+					_ent.getPersistentData().m_128347_("Phazon", Math.max(0, (_ent.getPersistentData().m_128459_("Phazon")) - 1));
 				}
 			}
 			// Same bands as for players, so 150 Phazon gives RADIATION and 250 gives CORRUPTION.
